A chart view lets callers read the legend position, fill color, text format and border, but offers no way to change them. Today a caller has to reach into the format spec's nested legend object and assign to it directly. That fails with a null pointer when the view has no format, and it leaves the view's cached XML untouched. I'd like the view to let callers change these four legend settings itself. It should say plainly when there is no legend format to change, and it should treat a change like any other change to the chart's content.

Today the view exposes four legend getters, getChartLegendFormatPosition, getChartLegendFormatFillColor, getChartLegendFormatTextFormat and getChartLegendFormatBorder. Each one goes through getLegendFormat, which returns formatSpec.legendFormat, or null when formatSpec is null. Each getter then reads one field straight off that LegendFormat object: position, fillColor, textFormat or border. Reading is covered well, including the case where the format or the legend format is missing. Writing is not covered at all.

A caller who wants to move the legend has two options today. It can take getLegendFormat() and assign format.position itself. Or it can build a whole new ChartFormatSpec and pass it to setFormat. The first option has two faults. When the view has no format, for example one made with the two-argument constructor, getLegendFormat returns null and the assignment throws. It also skips clearXMLCache, which setChartSubType and every column layout method call when the chart content changes. The second option makes the caller rebuild the totals and plot area settings just to change one legend field.

What I want is four setters, one for each getter, with the same names and the same types: LegendPosition, Color, TextFormat and Border. Each setter fetches the legend format through getLegendFormat, assigns its field, calls clearXMLCache and returns true. This matches how setChartSubType treats a content change. It also keeps the read path and the write path on the same lookup, so they cannot disagree about which object they look at.

The main design question is what happens when there is no legend format. setChartSubType handles its own missing holder by creating an empty ChartDisplay. I do not want to copy that here. A ChartFormatSpec carries much more than the legend, and neither it nor its LegendFormat is ever built inside this class. Even the parsing branches for legendFormat, totalLabels and plotAreaFormat fill an existing formatSpec rather than making a new one. So this class treats the format as something that arrives through setFormat or from outside. Inventing one on demand would mean choosing defaults for parts that have nothing to do with the legend.

Throwing an exception would be the other way out. I prefer a boolean result. Most of the layout methods already report their outcome that way, and a view without a format is an ordinary state here: the test code deliberately calls setFormat(null). So when formatSpec or its legend format is missing, each setter changes nothing, does not call clearXMLCache, and returns false. When something is changed it returns true.

Callers may also want to know in advance whether a legend change will take effect. For that I am adding a small public query next to getLegendFormat that returns whether getLegendFormat is non-null. It costs one line and saves callers from repeating the null check on the nested object.

Here is a first example. Take a view made with the two-argument constructor, where formatSpec is null. Today getChartLegendFormatPosition() returns null, and the only direct path, getLegendFormat().position = p, throws a NullPointerException. With the new setters, setChartLegendFormatPosition(p) returns false and the getter still returns null. Nothing else on the view moves, and clearXMLCache is not called.

A second example is a view whose format, passed in through setFormat, holds a legend format with its position unset. Today the getter returns null. After setChartLegendFormatPosition(p) the setter returns true, getChartLegendFormatPosition() returns p, and clearXMLCache has run. The other three legend fields keep whatever they held before. Each setter touches only its own field.

A null argument is stored as given. That lets a caller clear a single legend setting, and it stays consistent with the getters, which already return null for an unset field. How toXMLViewContent then writes the format is up to ChartFormatSpec.toXML. It probably leaves out an unset legend field, but that still needs checking for each of the four types.

There is one sharp edge. The setters change the legend format in place, just as the XML parsing branch for legendFormat fills it in place. setFormat stores the spec by reference, so if two views were given the same ChartFormatSpec, changing the legend on one changes it on the other. I will state this in the setter's documentation instead of copying the spec. Copying would be a separate behaviour change that nobody has asked for, and the existing getters already hand out the shared object.

Beyond the setters, some comments need updating. The comment above the position getter says "this getter and the next three". With setters placed between the getters, that wording becomes ambiguous, so I am rewording it to refer to the four legend getters. The documentation on setFormat says a null format makes the legend getters return null, and it should now also say the legend setters return false. The class header describes what the file holds, so it gets one sentence about the new setters.

Nothing that callers already use changes. The getters keep their names, return types and null behaviour. toXMLViewContent, fromXML, equals, hashCode and the externalized stream are untouched, so stored data and the wire format stay as they are. The setters are plain public methods on this class without @Override. I am not adding them to BaseGraphView, because that interface is beyond this change and the subclasses inherit the methods either way.

A test should pin down the following. On a view with no format, each of the four setters returns false and the matching getter stays null. On a view given a format with a legend format, each setter returns true and the matching getter returns exactly the value passed in, including null. Setting one field leaves the other three as they were. The view's XML cache is cleared after a successful set and not after a refused one, observed through whatever the parent class exposes for that cache. Finally, the new query should flip from false to true once setFormat supplies a spec that carries a legend format.

@@ -5,7 +5,8 @@
  * through processEvent. toXMLViewContent writes the page edge state, display, selections and
  * format back out. Each column layout method calls the inherited clearXMLCache and then delegates
  * to ChartViewLayout. writeExternal and readExternal stream the same fields in the same order,
- * followed by the superclass state.
+ * followed by the superclass state. The legend getters have matching setters that change an
+ * existing legend format in place and report false when the view has no legend format to change.
  */
 package oracle.bi.nanserver.svs.metadata.chart;
 
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Accepts null, in which case the legend getters return null and toXMLViewContent writes no
-     * format.
+     * Accepts null, in which case the legend getters return null, the legend setters return false
+     * and toXMLViewContent writes no format.
      */
     public void setFormat(ChartFormatSpec chartFormat)
     {
@@ -209,6 +210,16 @@
     }
 
     /**
+     * Tells whether the view currently holds a legend format, that is whether the legend setters
+     * have an object to change.
+     * @return true when getLegendFormat returns non-null, else false
+     */
+    public boolean hasLegendFormat()
+    {
+        return getLegendFormat() != null;
+    }
+
+    /**
      * Reads the legendFormat field of the format spec directly and returns null when there is no
      * format spec.
      */
@@ -222,7 +233,7 @@
     }
 
     /**
-     * This getter and the next three go through getLegendFormat, so each returns null when either
+     * The four legend getters go through getLegendFormat, so each returns null when either
      * formatSpec or its legend format is missing.
      */
     public ChartFormatSpec.LegendFormat.LegendPosition getChartLegendFormatPosition()
@@ -235,6 +246,28 @@
         return null;
     }
 
+    /**
+     * Sets the legend position on the existing legend format and calls clearXMLCache, as
+     * setChartSubType does for the display. Unlike setChartSubType it creates nothing: when
+     * formatSpec or its legend format is missing, nothing changes and false is returned. A null
+     * position is stored as given. The legend format is changed in place, so a format spec shared
+     * with another view through setFormat changes there too. The other three legend setters behave
+     * the same way for their own field.
+     * @param position the new position, may be null
+     * @return true if the position was set, false if there is no legend format
+     */
+    public boolean setChartLegendFormatPosition(ChartFormatSpec.LegendFormat.LegendPosition position)
+    {
+        ChartFormatSpec.LegendFormat format = getLegendFormat();
+        if (format == null)
+        {
+            return false;
+        }
+        format.position = position;
+        clearXMLCache();
+        return true;
+    }
+
     public Color getChartLegendFormatFillColor()
     {
         ChartFormatSpec.LegendFormat format = getLegendFormat();
@@ -245,6 +278,23 @@
         return null;
     }
 
+    /**
+     * Sets the legend fill color; see {@link #setChartLegendFormatPosition}.
+     * @param fillColor the new fill color, may be null
+     * @return true if the fill color was set, false if there is no legend format
+     */
+    public boolean setChartLegendFormatFillColor(Color fillColor)
+    {
+        ChartFormatSpec.LegendFormat format = getLegendFormat();
+        if (format == null)
+        {
+            return false;
+        }
+        format.fillColor = fillColor;
+        clearXMLCache();
+        return true;
+    }
+
     public TextFormat getChartLegendFormatTextFormat()
     {
         ChartFormatSpec.LegendFormat format = getLegendFormat();
@@ -255,6 +305,23 @@
         return null;
     }
 
+    /**
+     * Sets the legend text format; see {@link #setChartLegendFormatPosition}.
+     * @param textFormat the new text format, may be null
+     * @return true if the text format was set, false if there is no legend format
+     */
+    public boolean setChartLegendFormatTextFormat(TextFormat textFormat)
+    {
+        ChartFormatSpec.LegendFormat format = getLegendFormat();
+        if (format == null)
+        {
+            return false;
+        }
+        format.textFormat = textFormat;
+        clearXMLCache();
+        return true;
+    }
+
     public Border getChartLegendFormatBorder()
     {
         ChartFormatSpec.LegendFormat format = getLegendFormat();
@@ -263,6 +330,23 @@
             return format.border;
         }
         return null;
+    }
+
+    /**
+     * Sets the legend border; see {@link #setChartLegendFormatPosition}.
+     * @param border the new border, may be null
+     * @return true if the border was set, false if there is no legend format
+     */
+    public boolean setChartLegendFormatBorder(Border border)
+    {
+        ChartFormatSpec.LegendFormat format = getLegendFormat();
+        if (format == null)
+        {
+            return false;
+        }
+        format.border = border;
+        clearXMLCache();
+        return true;
     }
 
     /**
